The activity type of an assisted registration is held only in memory. If the system kills the app while it is in the background, the type silently falls back to 0, and the order screen, which checks for type 3, no longer treats the order as part of an assisted registration. An assisted registration under way (type 2 or 3) should survive the app's process being ended and started again. One set more than half an hour ago must not come back in a new process, and setting any other value must end it. Within a running process, callers should get the same values as today.

The type of the assisted registration lives in one static int, `assistRegistration`. The setter assigns it, the getter returns it, and nothing else backs it up. The getter's own comment admits that the value is lost when the process ends. In a new process the field starts at 0, which a caller cannot tell apart from no assisted registration having been started at all.

This matters because the value is written in one place and read much later in another. `RegisterActivity` sets it from its `activityType`, and `PlaceOrderActivity` compares it with 3. Between the two the user can easily leave the app, and Android is free to kill a background process and later recreate the activity that was on top. The activity comes back but the static does not, so the comparison with 3 fails and the order probably goes down the ordinary path without any sign that something was lost.

Take the concrete case. `setAssistRegistration(3)` runs, the process is killed, and five minutes later the order screen is rebuilt and calls `getAssistRegistration()`. Under the present lines the result is 0. Under the new lines the first read in the new process finds 3 saved five minutes ago and returns 3. If the process never dies, both versions return 3 straight from the field.

The usual alternative is to pass the type along in intents or saved instance state, which would tie it to the screens that need it. That means changing every screen between registration and the order, and the static accessor pair is already the contract those screens rely on. Keeping both signatures and making the value behind them durable fixes the problem in the one class that owns it, and callers compile as they are.

For storage I use a small `SharedPreferences` file of its own, reached through `getContext()`. `PreferenceUtil` already keeps the user object through another helper, but I do not want this value mixed with account data whose lifetime follows different rules. A separate file also makes it safe to call `clear()` on the editor whenever the value changes, because nothing else is in there.

Saving it forever would be worse than losing it. Today the end of the process is an accidental form of cleanup, and without some limit an abandoned assisted registration would mark the user's own orders days later. So I store the time next to the type and ignore anything older than thirty minutes when loading. With a value saved forty-five minutes ago, a new process gets 0, exactly as it does now. Thirty minutes is a judgement: long enough for a trip to another app and back, short enough that a later visit starts clean.

There is a visible consequence I accept. Someone who closes the app on purpose and opens it again within that half hour still has the assisted registration under way, where today they would not. From this class I cannot distinguish that from a system kill, and it matches what already happens when the process simply stays alive. Setting any value other than 2 or 3 ends it at once.

The age check applies only when loading from disk. Inside a running process the value keeps its present behaviour and never expires, because having the type change halfway through a flow would be a surprise the current code does not contain. The clock needs some care: I use `System.currentTimeMillis()`, since a time counted from boot would mean nothing after a restart. If the user moves the clock back, the age turns negative, and I treat that as stale too. With no file at all, the saved time defaults to 0, the age is enormous and the result is 0.

Only 2 and 3 are written, because the existing comment names those as the assisted types. Any other value is still kept in memory and returned as it is today, but it wipes the saved entry. If a caller sets 1, the getter returns 1 for the rest of the process and 0 in the next one, which is what happens now. An ordinary registration that passes some other type therefore also cancels an earlier assisted one left on disk.

The getter needs to know whether the field already holds a real answer, and 0 cannot serve as that signal because 0 may have been set deliberately. Hence a separate `assistLoaded` flag, set both after a load and by the setter, so a value set in this process is never overwritten from disk. The flag and the value have to change together, so I make the two accessors `synchronized`. The disk is read at most once per process, and the file holds two entries, so the cost on the main thread is small.

For writing, `apply()` is enough. It updates the in-memory preferences immediately and writes in the background, and Android waits for pending writes as activities stop, which comes before a process is normally killed in the background. A crash straight after the setter could still lose the value, which leaves us where we are today. One new condition is that both accessors now need the application context. They are called from activities, by which time it should exist. The comments that describe the value as memory-only become false, so the header, the class description and the accessor comments all have to say what is saved and for how long.

A test should pin down the boundary between processes, which means resetting the two static fields between the set and the get. The cases I want are: 3 set and read back after a reset gives 3; the same with the saved time pushed more than thirty minutes into the past gives 0; a saved time in the future gives 0; and 3 followed by 0 gives 0 after a reset. One more should check that a value set in the running process is still returned after the saved entry has become too old.

@@ -1,11 +1,14 @@
 /*
  * Gives static access to the application Context held by MyApplication and to settings read from
- * resources on every call, so nothing is cached. The only mutable state is assistRegistration,
- * which lives in memory for the process and is 0 until setAssistRegistration is called.
+ * resources on every call, so no setting is cached. The only mutable state is the assisted
+ * registration under way. It is kept in memory and also saved in its own preferences file, so that
+ * it survives the system killing the process. A new process takes up the saved one only while it
+ * is recent, see ASSIST_MAX_AGE; otherwise it is 0 until setAssistRegistration is called.
  */
 package com.galrirex.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,10 +17,19 @@
 import com.galrirex.yrkm.R;
 
 /**
- * The application context and this build's settings (res/values/config.xml).
+ * The application context, this build's settings (res/values/config.xml) and the assisted
+ * registration under way.
  */
 public class Utils {
+    private static final String ASSIST_PREFERENCES = "assist_registration";
+    private static final String KEY_ACTIVITY_TYPE = "activity_type";
+    private static final String KEY_SAVED_AT = "saved_at";
+    /** how long, in milliseconds, a new process may still take up a saved assisted registration */
+    private static final long ASSIST_MAX_AGE = 30 * 60 * 1000L;
+
     private static int assistRegistration;
+    /** whether assistRegistration has been set or loaded in this process */
+    private static boolean assistLoaded;
 
     public static Context getContext() {
         // Every other getter here reads through this context.
@@ -94,13 +106,43 @@
         return getContext().getResources().getBoolean(R.bool.show_group_need_number);
     }
 
-    /** the activity type of the assisted registration under way (2 or 3) */
-    public static int getAssistRegistration() {
-        // A process-wide static shared by every caller, lost when the process ends.
+    /** the activity type of the assisted registration under way (2 or 3), 0 if none was set */
+    public static synchronized int getAssistRegistration() {
+        if (!assistLoaded) {
+            // Nothing set in this process yet: take up what an earlier one left behind.
+            assistRegistration = loadAssistRegistration();
+            assistLoaded = true;
+        }
         return assistRegistration;
     }
 
-    public static void setAssistRegistration(int activityType) {
+    /** 2 or 3 starts an assisted registration, any other value ends it */
+    public static synchronized void setAssistRegistration(int activityType) {
         assistRegistration = activityType;
+        assistLoaded = true;
+        saveAssistRegistration(activityType);
+    }
+
+    private static SharedPreferences getAssistPreferences() {
+        return getContext().getSharedPreferences(ASSIST_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static int loadAssistRegistration() {
+        SharedPreferences preferences = getAssistPreferences();
+        long age = System.currentTimeMillis() - preferences.getLong(KEY_SAVED_AT, 0);
+        if (age < 0 || age > ASSIST_MAX_AGE) {
+            // Never saved, abandoned long ago, or the clock has been set back since.
+            return 0;
+        }
+        return preferences.getInt(KEY_ACTIVITY_TYPE, 0);
+    }
+
+    private static void saveAssistRegistration(int activityType) {
+        SharedPreferences.Editor editor = getAssistPreferences().edit().clear();
+        if (activityType == 2 || activityType == 3) {
+            editor.putInt(KEY_ACTIVITY_TYPE, activityType);
+            editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 }
